A caller that loads a reward video through the ad source cannot find out how the viewing went. A skipped video is reported as complete, exactly like a video that was closed, and both the reward confirmation and the reward error are silently dropped. An app that hands out something for watching therefore has nothing sound to base that decision on. Let callers optionally learn that the video was skipped, that the reward was verified, or that it failed, with the code and message. Callers that do not ask for this must see exactly what they see today.

The reward path takes a rich callback from the ad and narrows it to RewardAdCallback. The comment above the mapping spells out the result: loaded becomes onVideoShow, failure becomes onVideoError, close and skip both become onComplete, and everything else is dropped. The two reward events fall into "everything else", since onRewardVerify and onRewardError have empty bodies. For a reward video those are arguably the most important events of all, and they stop here.

The skip case is the awkward one, and the code already admits it. The comment in onSkippedVideo says that the caller cannot tell a skipped video from a finished one. If a caller grants something on onComplete, it grants it to a viewer who skipped. If it withholds on onComplete, it has no later signal to wait for, because the verification never leaves this method. The cause is the narrow target interface, not the source: the ad reports all three facts and this mapping loses them.

The obvious fix would be to stop calling onComplete on a skip. I reject that, because existing callers probably use onComplete to move on to the next screen or release something, and a skipped video would then leave them hanging. Adding methods to RewardAdCallback is no better: it lives in another package, and every implementer would probably have to change along with it. So the extra information has to travel beside the existing callback and leave that callback's meaning alone.

I therefore want a small second listener, RewardOutcomeListener, nested in this class, and a longer form of loadRewardAd that accepts it. The listener does not extend RewardAdCallback, so nothing here depends on how that type is declared, and a caller can implement the two separately. The form that AdSource requires keeps its signature and calls the longer one with a null listener. There is still only one place that builds the request and one mapping, so the two forms cannot drift apart.

I considered gathering everything into a single final verdict, such as rewarded or not rewarded, delivered with onComplete. That needs an assumption about ordering: the verification would have to arrive before the close or the skip. Nothing in this mapping guarantees that, and a verdict given too early would be wrong in a way the caller could not correct. Passing each event on as it arrives is simpler, needs no state in the anonymous callback, and is honest about what is known at each moment. The listener's documentation should say that a reward result may come before or after onComplete, or never.

The one ordering I can promise is for the skip. onVideoSkipped goes out immediately before the onComplete call in the same method, so a caller can set a flag in the first and read it in the second. The reverse order would be nearly useless, since the caller would already have acted on completion by the time it heard of the skip.

Take a skip with a listener supplied. Under the present lines the caller receives onComplete and nothing more. Under the new ones it receives onVideoSkipped and then onComplete. Take a reward error with code 7 and the message "no reward". At present the body is empty and the caller hears nothing; afterwards the listener gets onRewardFailed with 7 and "no reward", untouched. With the three-argument form, both inputs give what they give now: a lone onComplete for the skip, and silence for the error.

The null listener needs a check at each of the three forwarding points. That is a legitimate value here, not a defensive guard, because it is how the shorter form says that nobody is interested. If the ad reports both a skip and a close for one viewing, onComplete would go out twice, as the mapping already allows today. I leave that as it is, since collapsing the two would alter what current callers receive, and onVideoSkipped would still go out only for the skip event.

Several comments have to move with the behaviour. The description at the top of the source mentions only the three simpler calls, the mapping comment says all other events are dropped, and the skip comment says the caller cannot tell the difference. Each would be false or incomplete once the longer form exists. Callers that hold only the AdSource type will not see the longer form; they need a reference to MediationAdFactory itself, and whether that is convenient for them still has to be checked.

A test should capture the RewardVideoCallback that is handed to setCallback and fire events at it. With a listener, it should pin that a skip produces onVideoSkipped before onComplete, that a verification produces onRewardVerified with no call on the simpler callback, and that an error carries its code and message through. A plain close should produce no listener call. Through the shorter form, the same events should produce only onComplete for the skip and the close, with no exception from the reward events.

@@ -3,7 +3,8 @@
  * returning what it builds. The two fallback methods first mark the request with setParam(1), and
  * createPreloadAd also records the source as the error channel. loadRewardAd builds its own
  * reward-video request through AdManager and maps the full reward-video callback onto the three
- * calls of the simpler RewardAdCallback.
+ * calls of the simpler RewardAdCallback. Its longer form also passes skips and reward results on to
+ * a RewardOutcomeListener.
  */
 package app.ads5;
 
@@ -35,6 +36,30 @@
  * two fallback methods.
  */
 public class MediationAdFactory implements AdManager.AdSource {
+    /**
+     * Told how a reward video went, beyond what RewardAdCallback can express. Events are passed on
+     * as the ad reports them, so a reward result may come before or after onComplete, or never.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The viewer skipped the video. Called just before the onComplete that reports the skip.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The ad reported the reward as verified.
+         */
+        void onRewardVerified();
+
+        /**
+         * The ad reported an error for the reward.
+         *
+         * @param code     error code as the ad gave it
+         * @param errorMsg error text as the ad gave it
+         */
+        void onRewardFailed(int code, String errorMsg);
+    }
+
     @Override
     public AdHost createSplashAd(AdRequestParams request, Activity activity) {
         return AdFactory.loadNativeAdFromCache(request, activity);
@@ -114,6 +139,16 @@
 
     @Override
     public void loadRewardAd(Activity activity, String adCode, final RewardAdCallback callback) {
+        loadRewardAd(activity, adCode, callback, null);
+    }
+
+    /**
+     * Loads a reward video like the shorter form, and also reports skips and reward results.
+     *
+     * @param outcomeListener receives the extra events, or null if they are not wanted
+     */
+    public void loadRewardAd(Activity activity, String adCode, final RewardAdCallback callback,
+                             final RewardOutcomeListener outcomeListener) {
         // A blank ad code is sent as null, and a blank unique id is replaced by a fixed user
         // id.
         String safeCode = AppUtils2.isBlank(adCode) ? null : adCode;
@@ -126,7 +161,8 @@
                 .userId(safeUserId)
                 .build();
         // Loaded maps to onVideoShow and failure maps to onVideoError. Both close and skip map to
-        // onComplete, and all other events are dropped.
+        // onComplete. Skips and reward results also go to outcomeListener when there is one, and
+        // all other events are dropped.
         AdManager.getInstance().createRewardVideo(request,activity).setCallback(new RewardVideoListener.RewardVideoCallback() {
 
             @Override
@@ -146,12 +182,16 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardVerified();
+                }
             }
 
             @Override
             public void onRewardError(int code, String errorMsg) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardFailed(code, errorMsg);
+                }
             }
 
             @Override
@@ -161,8 +201,11 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip reports completion like a close, so the caller cannot tell a skipped
-                // video from a finished one.
+                // A skip reports completion like a close, so outcomeListener hears of it first and
+                // the caller can tell a skipped video from a finished one.
+                if (outcomeListener != null) {
+                    outcomeListener.onVideoSkipped();
+                }
                 callback.onComplete();
             }
 
